The execution-environment validator repeats the same checks many times, each written out by hand. The presence checks on request keys, the non-blank checks on Hive and Spark properties, and the blank and length checks on name, description and type all appear several times. The length limit of 100 appears six times. A new mandatory key or a different limit means editing many near-identical blocks, and it is easy to miss one. Each kind of check should be written once and reused. Every error code, argument, message text and the order in which failures are reported must stay exactly as it is today.

The validator does three kinds of repeated work. First, it checks that keys are present with containsKey and throws ParameterException 102 naming the key. validateMandatoryParameters does this four times in a row, for name, description, type and properties. validateRepairConfigValues does it five more times, and one of those five, parallelism, uses a different error shape.

Second, it checks that a property is not blank and throws 102 with "properties" and the key. validateMandatorySparkEnvProperties repeats this four times, once for each Spark key. validateMandatoryHiveEnvProperties does it once, for uri.

Third, validateParameterValues reads name and description the same way. It casts the value, rejects a blank value with 102, then calls isExceedsThreshold with 100 and throws EntityException 308 with String.valueOf(100) and the field name. For type it does only the length half, since the supported-types check handles a missing value. The literal 100 appears three times as the threshold and three times inside String.valueOf.

None of this is wrong today, but it is fragile. If the length limit changes, six literals must change together. If a Spark property becomes mandatory, another four-line block must be copied. The 308 throw for description is even wrapped differently from the one for name, which shows how these copies drift apart in layout.

I want one definition for each kind of check. For the length limit I add a private MAX_FIELD_LENGTH constant set to 100. A small validateMaxLength(value, key) helper passes that constant to isExceedsThreshold and puts String.valueOf(MAX_FIELD_LENGTH) into the 308 error. The existing comment explaining why the limit is passed twice moves into that helper, so it stays true. On top of that, validateTextParameter(envParameters, key) does the cast, the blank check with 102, and the length check, then returns the value. Name and description go through it. Type calls only validateMaxLength, because type deliberately has no blank check of its own.

The order of failures matters, because a caller sees only the first exception. Today name is checked for blank, then length, then for special characters, and only after that does description come up. In the new code validateTextParameter handles the blank and length checks for name. The special-character check then runs on the returned value before description is read. So a request with a bad name and a bad description still reports the name first.

Type is a subtle case. If the type value is null, isExceedsThreshold(null, 100) is reached today before the contains check. The new validateMaxLength is called with the same null and the same limit, so whatever isExceedsThreshold does with null is unchanged. I do not add a null guard, because that would change behaviour.

For presence checks I add validateKeyPresent(map, key), which throws 102 with just the key. validateMandatoryParameters loops over a MANDATORY_ENV_PARAMS list in the original order: name, description, type, properties. The existing comment about containsKey letting a null value through is folded into the comment above the loop, so that explanation is not lost. The instanceof checks on properties and its values stay exactly as they are.

validateRepairConfigValues uses the same helper for execution.env, master, target.base.path and hdfs.link. Parallelism keeps its own explicit if, because its error carries "to-config-values" as an extra argument. Forcing it through the helper would change the exception arguments. I keep it in its original position, between target.base.path and hdfs.link, so the order of reported failures is the same. Folding all five into one loop would have needed a special case inside the loop, which is less clear than four helper calls and one explicit check.

For properties I add validateNonBlankProperty(properties, key), which throws ParameterException 102 with "properties" and the key. validateMandatoryHiveEnvProperties becomes a single call for uri. validateMandatorySparkEnvProperties loops over a MANDATORY_SPARK_PROPERTIES list holding driver.memory, executor.memory, executor.cores and number.executors, in that order. The comment in validateSparkEnvProperties about all four properties being non-blank before the format checks stays accurate.

I also considered merging the two property forEach switches, or pulling the 103 "properties" throws into a helper. The switch branches differ in what they call: isValidHiveEnv, validateHiveUri, validateNonEmptyNoSpecialCharacters, validateNonNegative and others. A shared helper would hide that without removing much. The Hive JDBC URL building also has some repetition. It is not a validation check, though, and it feeds a connection string, so I leave it alone.

The new lists are private and unmodifiable, built the same way as SUPPORTED_EXECUTION_ENV_TYPES. The public surface stays as it is: validateEnvParams, validateRepairConfigValues and the public constant keep their signatures. Callers pass either the execution-environment request map or the job parameters map, and they get the same exceptions for the same inputs.

Two examples with values. Take a request with a valid name, a description of 101 characters, type Hive and valid properties. Today the description passes isBlank, then isExceedsThreshold(description, 100) throws EntityException(308, "100", "description"). In the new code validateTextParameter(envParameters, "description") passes the blank check and calls validateMaxLength with MAX_FIELD_LENGTH, which is 100. That throws the same EntityException(308, "100", "description"). Now take MRS_Spark_YARN with driver.memory and executor.memory set, executor.cores missing and number.executors set. Today the third if throws ParameterException(102, "properties", "executor.cores"). In the new code the loop reaches executor.cores third and validateNonBlankProperty throws the same exception.

A test should pin down the first failure for inputs with several defects. One case is a name longer than 100 characters together with a blank description, which must still yield 308 for name. Another is a repair map missing both parallelism and hdfs.link, which must still yield 102 with "to-config-values" and "parallelism". Tests should also cover each missing Spark key, a missing uri, and each missing top-level key, asserting the exact codes and arguments.

@@ -38,6 +38,25 @@
                     "Hive"));
 
     /**
+     * Maximum length accepted for the name, description and type values.
+     */
+    private static final int MAX_FIELD_LENGTH = 100;
+
+    /**
+     * Top-level keys every environment request must contain, in the order they are checked.
+     */
+    private static final List<String> MANDATORY_ENV_PARAMS =
+            Collections.unmodifiableList(Arrays.asList("name", "description", "type",
+                    "properties"));
+
+    /**
+     * Spark properties that must be non-blank, in the order they are checked.
+     */
+    private static final List<String> MANDATORY_SPARK_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList("driver.memory", "executor.memory",
+                    "executor.cores", "number.executors"));
+
+    /**
      * validates the environment input params
      * @param envParameters env configuration params
      */
@@ -55,45 +74,19 @@
      */
     private static void validateParameterValues(Map<String, Object> envParameters) {
 
-        // The key is known to exist, but its value may be null; isBlank treats null as blank, so a
-        // null name fails with code 102.
-        String name = (String) envParameters.get("name");
-
-        if (StringUtils.isBlank(name)) {
-
-            throw new ParameterException(102, "name");
-        }
-        // The limit 100 is passed to isExceedsThreshold and also, as text, into the error so the
-        // message can show it.
-        if(EndpointInputValidator.isExceedsThreshold(name, 100)){
-            throw new EntityException(308, String.valueOf(100), "name");
-        }
+        String name = validateTextParameter(envParameters, "name");
 
         EndpointInputValidator.validateNonEmptyNoSpecialCharacters(
                 "name", name);
 
-        String description =
-                (String) envParameters.get("description");
-
-
-        if (StringUtils.isBlank(description)) {
-
-            throw new ParameterException(102, "description");
-        }
-        if(EndpointInputValidator.isExceedsThreshold(description, 100)){
-            throw new EntityException(308, String.valueOf(100),
-                    "description");
-        }
+        validateTextParameter(envParameters, "description");
 
         // Type has no blank check of its own; the membership test against
         // SUPPORTED_EXECUTION_ENV_TYPES is what rejects a missing or unknown value with 103, since
         // contains(null) is false.
         String type = (String) envParameters.get("type");
 
-        if(EndpointInputValidator.isExceedsThreshold(type, 100)){
-            throw new EntityException(308, String.valueOf(100), "type");
-
-        }
+        validateMaxLength(type, "type");
         if (!SUPPORTED_EXECUTION_ENV_TYPES.contains(type)) {
 
             throw new ParameterException(103, "type");
@@ -109,6 +102,38 @@
 
         validateProperties(type, properties, name);
 
+    }
+
+    /**
+     * Reads a mandatory text parameter and checks that it is non-blank and within the length
+     * limit.
+     * @param envParameters parameters
+     * @param key parameter name, also used in the errors
+     * @return the parameter value
+     */
+    private static String validateTextParameter(Map<String, Object> envParameters, String key) {
+        // The key is known to exist, but its value may be null; isBlank treats null as blank, so a
+        // null value fails with code 102.
+        String value = (String) envParameters.get(key);
+
+        if (StringUtils.isBlank(value)) {
+            throw new ParameterException(102, key);
+        }
+        validateMaxLength(value, key);
+        return value;
+    }
+
+    /**
+     * Rejects a value longer than MAX_FIELD_LENGTH.
+     * @param value value to check
+     * @param key parameter name used in the error
+     */
+    private static void validateMaxLength(String value, String key) {
+        // The limit is passed to isExceedsThreshold and also, as text, into the error so the
+        // message can show it.
+        if (EndpointInputValidator.isExceedsThreshold(value, MAX_FIELD_LENGTH)) {
+            throw new EntityException(308, String.valueOf(MAX_FIELD_LENGTH), key);
+        }
     }
 
     /**
@@ -213,11 +238,20 @@
      */
     private static void validateMandatoryHiveEnvProperties(Map<String, String> properties) {
 
-        if (StringUtils.isBlank(properties.get("uri"))) {
-            throw new ParameterException(102, "properties",
-                    "uri");
-        }
-
+        validateNonBlankProperty(properties, "uri");
+
+    }
+
+    /**
+     * Rejects a property that is missing or blank with code 102.
+     *
+     * @param properties Properties for an environment
+     * @param key        property to check
+     */
+    private static void validateNonBlankProperty(Map<String, String> properties, String key) {
+        if (StringUtils.isBlank(properties.get(key))) {
+            throw new ParameterException(102, "properties", key);
+        }
     }
 
     /**
@@ -322,23 +356,22 @@
      */
     private static void validateMandatorySparkEnvProperties(Map<String, String> properties) {
 
-        if (StringUtils.isBlank(properties.get("driver.memory"))) {
-            throw new ParameterException(102, "properties",
-                    "driver.memory");
-        }
-        if (StringUtils.isBlank(properties.get("executor.memory"))) {
-            throw new ParameterException(102, "properties",
-                    "executor.memory");
-        }
-        if (StringUtils.isBlank(properties.get("executor.cores"))) {
-            throw new ParameterException(102, "properties",
-                    "executor.cores");
-        }
-        if (StringUtils.isBlank(properties.get("number.executors"))) {
-            throw new ParameterException(102, "properties",
-                    "number.executors");
-        }
-
+        for (String key : MANDATORY_SPARK_PROPERTIES) {
+            validateNonBlankProperty(properties, key);
+        }
+
+    }
+
+    /**
+     * Rejects a map that does not contain the key with code 102.
+     *
+     * @param parameters map to check
+     * @param key        key that must be present
+     */
+    private static void validateKeyPresent(Map<String, Object> parameters, String key) {
+        if (!parameters.containsKey(key)) {
+            throw new ParameterException(102, key);
+        }
     }
 
     /**
@@ -347,20 +380,10 @@
      * @param envParameters Environment configuration parameters
      */
     private static void validateMandatoryParameters(Map<String, Object> envParameters) {
-        // Mandatory fields are provided or not
-        if (!envParameters.containsKey("name")) {
-            // Presence only is checked with containsKey, so a key mapped to null passes here and
-            // is caught by the blank checks later.
-            throw new ParameterException(102, "name");
-        }
-        if (!envParameters.containsKey("description")) {
-            throw new ParameterException(102, "description");
-        }
-        if (!envParameters.containsKey("type")) {
-            throw new ParameterException(102, "type");
-        }
-        if (!envParameters.containsKey("properties")) {
-            throw new ParameterException(102, "properties");
+        // Mandatory fields are provided or not; presence only is checked with containsKey, so a
+        // key mapped to null passes here and is caught by the blank checks later.
+        for (String key : MANDATORY_ENV_PARAMS) {
+            validateKeyPresent(envParameters, key);
         }
         // A null value fails instanceof, so properties mapped to null is rejected with 103.
         Object properties = envParameters.get("properties");
@@ -383,25 +406,16 @@
      * error is grouped under to-config-values.
      */
     public static void validateRepairConfigValues(Map<String, Object> inputsMap) {
-        if (!inputsMap.containsKey("execution.env")){
-            throw new ParameterException(102, "execution.env");
-        }
-
-        if (!inputsMap.containsKey("master")){
-            throw new ParameterException(102, "master");
-        }
-
-        if (!inputsMap.containsKey("target.base.path")){
-            throw new ParameterException(102, "target.base.path");
-        }
-
+        validateKeyPresent(inputsMap, "execution.env");
+        validateKeyPresent(inputsMap, "master");
+        validateKeyPresent(inputsMap, "target.base.path");
+
+        // parallelism keeps its own check because its error is grouped under to-config-values.
         if (!inputsMap.containsKey("parallelism")){
             throw new ParameterException(102, "to-config-values", "parallelism");
         }
 
-        if (!inputsMap.containsKey("hdfs.link")){
-            throw new ParameterException(102, "hdfs.link");
-        }
+        validateKeyPresent(inputsMap, "hdfs.link");
 
             // The key is known to exist here, so a blank path is reported as invalid with 103
             // rather than as missing with 102.
